Liking, unliking or reporting a photo has no support in the photo domain model. The record only carries the like count and the liked and reported flags, so any screen that reacts to a tap has to rebuild it through the seven-argument constructor and adjust the counter itself. That is easy to get wrong: a repeated tap can count twice, unliking can push the counter below zero, or a field can be dropped on the way. The model should offer these transitions directly, keep the counter consistent with the flag, and leave every other field untouched.

The class is a plain immutable record. The constructor stores its seven values exactly as passed, and its own comment says that nothing is derived or validated there. `equals` compares the five primitive fields and then the attachment and the user, and `hashCode` folds all seven together. There is no behaviour beyond that and `toString`. The record still describes an object users act on: it has a like counter, an `isLiked` flag for the current viewer, and an `isReported` flag.

From what I know of the program, the details fragment reads `likesCounter` and `isLiked` to draw the like button and counter. The options popup hides the report action when `isReported` is set. A view model exposes the record through LiveData. When the user taps like or report, the record on screen is now stale, and the only way to get a fresh one is the full constructor. Every such place then has to decide how the counter moves, whether a second tap counts, and must pass the id, timestamp, attachment and user back through in the right order. Two of those are ints and two are booleans next to each other, so a transposed argument would still compile.

The rule belongs to this model because the counter and the flag are only meaningful together. I want an operation that sets the current user's like to a given value, a convenience that flips it, and an operation that marks the record reported. Each returns a new instance, in keeping with the final fields.

The setter `withLiked(boolean)` comes first, and the toggle is built on top of it. A toggle alone would force a caller that knows the target state, for example after a server reply, to compare flags itself before calling. With the explicit setter, a repeated call with the same target is harmless: when `isLiked` already equals the argument, the method returns `this` and the counter stays put. That is the double-count guard, and it sits in one place instead of at every call site.

When the flag does change, the counter moves by exactly one. Liking increments it, but a counter already at `Integer.MAX_VALUE` stays there instead of wrapping negative. Unliking decrements it, but only while it is above zero, so a counter at zero or below stays as it is. The negative case should never come from a server, but the constructor does not validate, so such a record can exist, and unliking should not make it worse. I keep these two rules in small private static helpers at the end of the class so the transition methods stay readable.

Reporting is one-way. Nothing in the model or its users suggests a report can be withdrawn, so there is `withReported()` and no setter taking a boolean. If `isReported` is already true it returns `this`. Otherwise it builds a copy with only that flag changed. It leaves `likesCounter` and `isLiked` alone, since reporting says nothing about likes.

I considered a general copy method with one parameter per field, the way a data class would have it. It would not solve the problem. The caller would still compute the counter and could still pass a liked flag that disagrees with it. The value here is the rule tying the two fields together, so I expose transitions, not a field-by-field copy.

Two examples. Take a record with id 1, timestamp 0, `likesCounter` 2, `isLiked` false and `isReported` false. Today the only way to show a like is to construct a new record by hand with 3 and true. With the new methods, `withLiked(true)` returns a record with counter 3 and `isLiked` true, and the other five fields are the same references and values. Calling `withLiked(true)` on that result returns the same instance, still 3. `withLikeToggled()` on it gives back counter 2 and `isLiked` false. That record equals the original, since all seven fields match again, so it also hashes the same. For the second example, take a record with `likesCounter` 0 and `isLiked` true, which is inconsistent data. `withLiked(false)` gives counter 0 and `isLiked` false, not -1.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the field reads in the fragment, the popup, the click listeners and the storage test keep compiling and return the same values. The new methods only create instances through the existing constructor. The liked copy differs from the original in two fields, so it is not equal to it and, in practice, hashes differently. That is probably what an observer of the LiveData wants, though whether the view model compares values before publishing still has to be checked. The constructor's comment stays true because the constructor still derives nothing, but I extend it to point to where derivation now happens, and the class header gains a sentence about the transitions.

A test should pin down several cases. Liking an unliked record increments by one and sets the flag. Liking an already liked record returns the same instance. Unliking at zero keeps zero. Liking at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. Toggling twice yields a record equal to the start. `withReported()` sets only the reported flag and returns the same instance when it is already set. Every test should also check that id, timestamp, attachment and user carry over unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of one item with an id, creation timestamp, like count, liked and reported
  * flags, an image attachment and a user. equals compares the five primitive fields first and then
  * the attachment and user through b_2.b, stopping at the first difference. hashCode folds all
- * seven fields in constructor order with the usual 31 multiplier.
+ * seven fields in constructor order with the usual 31 multiplier. Liking, unliking and reporting
+ * produce new instances through the transition methods, which keep the like count in step with
+ * the liked flag.
  */
 package app.elroro;
 
@@ -22,7 +24,8 @@
     public final UserDomainModel user;
 
     /**
-     * Values are stored exactly as passed; nothing here derives or validates them.
+     * Values are stored exactly as passed; nothing here derives or validates them. Derived states,
+     * such as the record after a like or a report, come from the transition methods below.
      */
     public PrivaRioDomainModel(
             int id,
@@ -40,6 +43,54 @@
         this.isReported = isReported;
         this.imageAttachment = imageAttachment;
         this.user = user;
+    }
+
+    /**
+     * Returns the record as it looks after the current user sets the like to {@code liked}.
+     * When the flag already matches, this instance is returned unchanged so a repeated tap never
+     * counts twice. Otherwise the counter moves by one in the matching direction, never drops
+     * below zero and never wraps past {@link Integer#MAX_VALUE}.
+     */
+    public final PrivaRioDomainModel withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        int counter = liked ? incrementLikes(this.likesCounter) : decrementLikes(this.likesCounter);
+        return new PrivaRioDomainModel(
+                this.id,
+                this.createdAtTimestamp,
+                counter,
+                liked,
+                this.isReported,
+                this.imageAttachment,
+                this.user
+        );
+    }
+
+    /**
+     * Flips the like of the current user; see {@link #withLiked(boolean)}.
+     */
+    public final PrivaRioDomainModel withLikeToggled() {
+        return withLiked(!this.isLiked);
+    }
+
+    /**
+     * Returns the record marked as reported. Reporting is one-way, so an already reported record
+     * is returned as it is; every other field, the like count included, is carried over.
+     */
+    public final PrivaRioDomainModel withReported() {
+        if (this.isReported) {
+            return this;
+        }
+        return new PrivaRioDomainModel(
+                this.id,
+                this.createdAtTimestamp,
+                this.likesCounter,
+                this.isLiked,
+                true,
+                this.imageAttachment,
+                this.user
+        );
     }
 
     @Override
@@ -98,4 +149,12 @@
                 + ", likesCounter=" + this.likesCounter + ", isLiked=" + this.isLiked + ", isReported="
                 + this.isReported + ", imageAttachment=" + this.imageAttachment + ", user=" + this.user + ')';
     }
+
+    private static int incrementLikes(int likesCounter) {
+        return likesCounter == Integer.MAX_VALUE ? likesCounter : likesCounter + 1;
+    }
+
+    private static int decrementLikes(int likesCounter) {
+        return likesCounter > 0 ? likesCounter - 1 : likesCounter;
+    }
 }
